When a fingerprint enrollment change invalidates the key pair, decrypt answers with the generic cipher error. The stored ciphertext stays in preferences, so availability keeps reporting hasEncodedData as true. Every later decrypt then fails the same way until the app happens to encrypt again. The JavaScript side cannot tell that the secret is gone for good and must be entered again.

Wanted: decrypt reports this case with its own error code, 9, and drops the orphaned ciphertext. Encrypt should recover from an invalidated key on its own instead of failing once.

Today initCipher returns a boolean. In decrypt mode it returns false when the keystore has no entry under KEY_ALIAS. It also returns false when an exception whose simple class name is KeyPermanentlyInvalidatedException is caught; in that case the entry is deleted first. Any other failure is wrapped in a RuntimeException. Both callers turn a false result into callbackContext.error(CIPHER_ERR), which is 3. The doc comment on initCipher says this outright: the caller reports CIPHER_ERR and the next encrypt creates a fresh pair.

The gap shows once the key is gone. The ciphertext under SHARED_PREFS_KEY was made with the public half of a pair that no longer exists, so no later call can ever decrypt it. Nothing removes it, though. The first decrypt after invalidation gets CIPHER_ERR and the entry is deleted. Every decrypt after that passes the encoded == null check, because the preference is still set, and then finds no alias. It gets CIPHER_ERR again. Availability keeps reporting hasEncodedData as true because its check is a plain getString(...) != null. The web side therefore sees "data present, decryption failing". It cannot tell that apart from a transient cipher problem, and the real answer is "re-enroll the secret".

So decrypt needs a distinct outcome. I add an error code KEY_INVALIDATED with the value 9. The existing codes are 0 to 4 plus UNKNOWN_ERR at 8. The dialog's own error codes are passed straight through in AuthCallback.error, and the gap between 4 and 8 is probably taken by those, so 9 is the least likely to collide. Because users must match on the number in JavaScript, the task names the value.

For initCipher to tell "no key" apart from "key just invalidated", a boolean is not enough. I could return an int error code from initCipher directly. That would tie a low-level helper to the JS protocol, and it would make encrypt's retry logic compare magic numbers. A small private enum CipherState with READY, NO_KEY and INVALIDATED reads better and keeps the reporting decision in the callers, where it already lives. Since the enum is private, nothing outside the class changes. The plugin is looked up by name as "FingerprintCrypto" and is expected to be an instance of this class, and neither of those is affected.

In decrypt, both non-READY states mean the same thing for the caller. Either the invalidated entry was just deleted, or the alias is missing even though ciphertext is stored. The missing-alias case is the second decrypt after an invalidation, or a restore that brought back preferences but not keystore entries. Either way the ciphertext is dead, so decrypt removes it and reports KEY_INVALIDATED. As a result decrypt no longer sends CIPHER_ERR at all. Its other failures still throw and still become UNKNOWN_ERR in execute's thread-pool wrapper, and the earlier checks for FINGERPRINT_NOT_AVAILABLE and NO_ENCODED_DATA keep their order.

Removing the preference is already written out in deleteStored as edit().remove(SHARED_PREFS_KEY).apply(). I pull that into a small removeStoredData helper and call it from both places rather than duplicating the chain. deleteStored keeps removing the ciphertext before it touches the keystore, so its doc comment stays true. The write is still asynchronous through apply. The in-memory map changes at once, so an availability call right after decrypt already sees hasEncodedData false.

For encrypt, an INVALIDATED result means the dead entry has just been deleted. Calling initCipher again in encrypt mode then takes the createKeyPair branch, because containsAlias is now false, and yields a ready cipher. Retrying once there lets the user's new secret be stored immediately instead of failing with CIPHER_ERR and needing another attempt. The public key is rebuilt from its X.509 encoding, so invalidation probably rarely surfaces on this path, but the retry is cheap and bounded to one attempt. If the second attempt is not READY, encrypt still reports CIPHER_ERR as before. The initCipher doc comment has to change to describe the enum results and this retry, since "the caller reports CIPHER_ERR" is no longer true for decrypt.

Take an example. Stored ciphertext exists, and a new fingerprint was enrolled after it was written. With the present code, the first decrypt calls getKey and cipher.init, the invalidation exception is caught, the entry is deleted, and the callback gets error 3. A second decrypt finds the preference, finds no alias, and gets error 3 again. Availability still returns hasEncodedData true. With the new code, the first decrypt deletes the entry, clears the preference and gets error 9. A second decrypt hits encoded == null and gets NO_ENCODED_DATA, which is 1. Availability returns hasEncodedData false, which matches reality.

A second example uses the same device state, but the app calls encrypt with "secret" before any decrypt. Today the encrypt path obtains the public key from the certificate, so it most likely succeeds and overwrites the ciphertext under the invalidated pair. A later decrypt then hits the invalidation, which is exactly the first example above, now reported as 9. If initCipher in encrypt mode does report INVALIDATED, the new code retries, generates a fresh pair and stores the result. Before, it reported 3.

Edge cases: deleteStored followed by decrypt still yields NO_ENCODED_DATA, because the preference is gone before initCipher is reached. A decrypt whose options object lacks title, cancelBtnName or description now reaches initCipher first, as before. If the key is dead, that decrypt now reports 9 and clears the data rather than 3. That is consistent with the data being unusable. The AuthCallback path and closeDialog are untouched.

A test should pin down several things. A decrypt with stored data and no keystore alias answers 9 and leaves SHARED_PREFS_KEY unset. A subsequent availability call reports hasEncodedData false. A following decrypt answers 1. Encrypt still answers success and stores a value when no key exists. deleteStored still clears the preference even when the keystore step fails.

@@ -53,6 +53,12 @@
   private static final int CIPHER_ERR = 3;
   private static final int KEY_STORE_ERR = 4;
   /**
+   * Sent by decrypt when the key pair was invalidated (for example by a new fingerprint
+   * enrollment) or is missing while ciphertext is still stored. That ciphertext can never be
+   * decrypted again and is removed, so the caller should ask for the secret and encrypt it anew.
+   */
+  private static final int KEY_INVALIDATED = 9;
+  /**
    * Also sent when any exception escapes encrypt or decrypt on the worker thread.
    */
   private static final int UNKNOWN_ERR = 8;
@@ -68,6 +74,18 @@
    */
   private static final String KEY_ALIAS = "KEY_ALIAS";
   private static final String KEY_STORE = "AndroidKeyStore";
+
+  /**
+   * Outcome of initCipher.
+   */
+  private enum CipherState {
+    /** The shared cipher is initialised and ready for doFinal. */
+    READY,
+    /** No key pair exists under KEY_ALIAS; the cipher is left untouched. */
+    NO_KEY,
+    /** The key pair was permanently invalidated and its entry has been deleted. */
+    INVALIDATED
+  }
 
   private SharedPreferences sharedPreferences;
   private FingerprintManager fingerprintManager;
@@ -177,12 +195,12 @@
   }
 
   /**
-   * Sets up the shared cipher and returns false when no usable key exists. A
-   * KeyPermanentlyInvalidatedException, matched by class name, deletes the entry and returns
-   * false, so the caller reports CIPHER_ERR and the next encrypt creates a fresh pair. Other
+   * Sets up the shared cipher and reports whether a usable key exists. A missing alias in decrypt
+   * mode returns NO_KEY. A KeyPermanentlyInvalidatedException, matched by class name, deletes the
+   * entry and returns INVALIDATED, so a further call in encrypt mode creates a fresh pair. Other
    * failures throw.
    */
-  private boolean initCipher(final int opMode) {
+  private CipherState initCipher(final int opMode) {
     try {
       // load(null) must run before the AndroidKeyStore entries can be read.
       keyStore.load(null);
@@ -210,13 +228,13 @@
         // A missing alias means nothing was encrypted yet or the key was deleted; the cipher is
         // left untouched.
         if (!keyStore.containsAlias(KEY_ALIAS)) {
-          return false;
+          return CipherState.NO_KEY;
         } else {
           final Key key = keyStore.getKey(KEY_ALIAS, null);
           cipher.init(opMode, key);
         }
       }
-      return true;
+      return CipherState.READY;
     } catch (Exception e) {
       if (e.getClass().getSimpleName().equals(KEY_EXCEPTION_NAME)) {
         try {
@@ -224,7 +242,7 @@
         } catch (Exception ex) {
           throw new RuntimeException("Failed to initialize Cipher", ex);
         }
-        return false;
+        return CipherState.INVALIDATED;
       } else {
         throw new RuntimeException("Failed to initialize Cipher", e);
       }
@@ -266,7 +284,12 @@
     }
 
     try {
-      if (!initCipher(Cipher.ENCRYPT_MODE)) {
+      CipherState state = initCipher(Cipher.ENCRYPT_MODE);
+      if (state == CipherState.INVALIDATED) {
+        // The invalidated entry is gone now, so a second attempt creates a fresh key pair.
+        state = initCipher(Cipher.ENCRYPT_MODE);
+      }
+      if (state != CipherState.READY) {
         callbackContext.error(CIPHER_ERR);
         return;
       }
@@ -307,8 +330,11 @@
     // JSONException, which execute reports as UNKNOWN_ERR.
     JSONObject options = (JSONObject) args.get(0);
 
-    if (!initCipher(Cipher.DECRYPT_MODE)) {
-      callbackContext.error(CIPHER_ERR);
+    if (initCipher(Cipher.DECRYPT_MODE) != CipherState.READY) {
+      // Either way the stored ciphertext belongs to a key that no longer exists and can never be
+      // decrypted, so it is dropped and the caller is told to encrypt the secret again.
+      removeStoredData();
+      callbackContext.error(KEY_INVALIDATED);
       return;
     }
 
@@ -354,13 +380,21 @@
   }
 
   /**
-   * The stored ciphertext is removed before the keystore is touched, so even when KEY_STORE_ERR is
-   * reported no stored data remains.
-   */
-  private void deleteStored(CallbackContext callbackContext) throws JSONException {
+   * Drops the stored ciphertext, so availability reports hasEncodedData as false afterwards; apply
+   * writes it asynchronously.
+   */
+  private void removeStoredData() {
     sharedPreferences.edit()
       .remove(SHARED_PREFS_KEY)
       .apply();
+  }
+
+  /**
+   * The stored ciphertext is removed before the keystore is touched, so even when KEY_STORE_ERR is
+   * reported no stored data remains.
+   */
+  private void deleteStored(CallbackContext callbackContext) throws JSONException {
+    removeStoredData();
     try {
       keyStore.load(null);
       if (keyStore.containsAlias(KEY_ALIAS)) {
